When a friend search finds nothing, the list just goes blank. The search screen already sets a message for this case ("没有搜索到相关信息"), but the adapter never displays it. An empty result should show one centred row with the current empty message, so users can tell "no matches" apart from "still loading". Lists that have friends should look exactly as they do today.

Today `getCount` returns `mFishingPlaces.size()` directly, and its comment says outright that there is no placeholder row. The adapter does keep an `emptyString` field and an `emptyTextView` field, and `setEmptyString` updates that text view when it exists. Nothing ever creates `emptyTextView`, though, so the string is stored and never drawn. The search activity calls `setEmptyString("没有搜索到相关信息")`, so the intent is clearly to show that text for an empty result. At present a search with no hits yields zero rows and an empty screen.

I want the adapter itself to supply the placeholder. When the list is empty, `getCount` returns 1 and `getView` returns a lazily built `TextView` that holds `emptyString`. Building it into the adapter also gives `setEmptyString` something to update, so its null check finally does its job. I reject overriding `getViewTypeCount` and `getItemViewType` to split the two kinds of row, because I do not know what the base class does with those methods. A check on the recycled view's tag stays inside this file and is enough.

Recycling is the edge case that matters. The empty row carries no tag. After a later search fills the list, the `ListView` may hand that text view back as `convertView`. The current code would then cast its null tag to `ViewHolder` and fail on `holder.beizhu`. So the inflate branch has to run not only when `convertView` is null but also when its tag is not a `ViewHolder`. In the other direction, when the list is empty any offered `convertView` is ignored and the single cached text view is returned. That text view is only ever in one position at a time, so reusing it is safe. The text is set again on every call, which keeps it in step with `emptyString` even if `setEmptyString` ran before the view existed.

For layout I centre the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I pad it by 40 dp, scaled by the display density, so the message is not stuck to the top edge. The list view gives it default layout params. The comment on `getCount` becomes false and has to be rewritten. One side effect: the base adapter's `isEmpty` now reports false for an empty list, so a separate empty view on the list would no longer appear. The screen probably does not use one, since it relies on `setEmptyString`. Tapping the placeholder does nothing, because only friend rows get the chat listener.

As an example, a search returning 0 friends gives `getCount` 0 and a blank list today. With this change it gives 1 and one row reading "没有搜索到相关信息". A search returning 3 friends gives 3 both before and after, with the same rows. A test should cover three things. First, an empty list yields a count of 1 and a `TextView` holding the current empty string. Second, calling `setEmptyString` afterwards changes that text. Third, passing the placeholder as `convertView` once the list is non-empty produces a proper friend row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,10 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; there is no placeholder row, so an empty list shows zero
-		// rows.
+		// The list must be non-null; an empty list shows a single placeholder row carrying the
+		// empty string.
 		int size = mFishingPlaces.size();
-		return size;
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
@@ -71,10 +72,25 @@
 		return 0;
 	}
 
+	private TextView getEmptyView() {
+		if (emptyTextView == null) {
+			emptyTextView = new TextView(mActivity);
+			emptyTextView.setGravity(Gravity.CENTER);
+			int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 40);
+			emptyTextView.setPadding(padding, padding, padding, padding);
+		}
+		emptyTextView.setText(emptyString);
+		return emptyTextView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mFishingPlaces.size() == 0) {
+			return getEmptyView();
+		}
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// The placeholder row carries no holder, so it is never reused as a friend row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.listitem_maillist_friend, null);
 			holder = new ViewHolder();
